The hue picker can only be laid out as a vertical strip. Its gradient always runs from top to bottom, its handle always spans the width, and touches only read the vertical coordinate. Placed in a wide, short slot, such as under the canvas in landscape, it stacks the whole gradient across a few pixels of height, and dragging sideways never changes the hue. The picker should also be able to run left to right, with drawing, touch and setColor all following the chosen direction. Vertical must stay the default, and existing screens must behave exactly as today.

Today the view hard-codes one axis in every place that matters. onDraw builds its LinearGradient from (0, 0) to (0, getHeight()), so the seven colours are spread down the height. The handle bounds always run from 0 to getWidth() horizontally and are centred on position * getHeight(). onTouchEvent divides event.getY() by getHeight(). setColor's mapping, 1 - hue / 360, is itself direction-neutral because it is a fraction of the strip. Only the three places that turn that fraction into pixels, or pixels into it, assume vertical.

Take a picker laid out 600 pixels wide and 60 high, touched at x = 400, y = 30. With the present lines the fraction is 30 / 60 = 0.5, which interpColor turns into p = 3.0, i = 3, entry 3, cyan, hue 180. Any other x on that row gives the same hue. The gradient is drawn down the 60-pixel height, so the user sees thin horizontal bands and a handle line across the full 600 pixels. The control is not usable in that shape.

I want a direction setting on the view itself: vertical, as today, or horizontal, running left to right. Callers must call it by name, so it is public: setOrientation with two constants, VERTICAL and HORIZONTAL, and a matching getOrientation. The field defaults to VERTICAL. PaintActivity only wires setOnColorChange and calls setColor, and the test looks the view up by id. None of them sets a direction, so they all keep the current behaviour untouched.

I considered reading the direction from a layout attribute. That would need a styleable declaration in the resources, which this change does not own, so a setter is the honest surface for now. I also considered just swapping width and height when the view is wider than tall. That guesses intent from size and would flip a vertical strip that happens to be squat. An explicit setting is clearer.

The core of the change is two private helpers. isHorizontal() tests the field, and getLength() returns getWidth() when horizontal and getHeight() otherwise. The handle placement in onDraw goes through getLength(), so the fraction-to-pixel relation there is written once.

In onDraw the gradient becomes (0, 0, width, 0) when horizontal and stays (0, 0, 0, height) when vertical. The tile mode and colour array are unchanged. I read getWidth() and getHeight() once into locals, because both are now used several times.

For the handle, the present code computes top and bottom as position * getHeight() plus or minus getIntrinsicHeight() / 2, or getHeight() plus or minus that half when position is -1. I fold both branches into one centre value: getLength() when position == -1, otherwise position * getLength(). The half-thickness stays the integer getIntrinsicHeight() / 2 it is today. In vertical mode the bounds become (0, (int)(centre - half), width, (int)(centre + half)). For the sentinel that equals getHeight() - half, the same integer as before. Otherwise it is the same float expression cast to int, so a vertical picker draws pixel-for-pixel as now. In horizontal mode the bounds are ((int)(centre - half), 0, (int)(centre + half), height). The handle spans the full breadth and keeps its intrinsic height as its thickness along the strip. The select_color drawable is probably a thin bar meant to lie across a vertical strip. Using its height as the thickness along the axis keeps the marker just as thin when it stands upright. It gets stretched rather than rotated, which is fine for a bar or shape and avoids canvas transforms.

The -1 sentinel now means "at the end edge": the bottom when vertical, the right edge when horizontal. Half the handle still hangs outside the view there, as the existing comment says for the bottom. The file's header comment and the comment in onDraw both speak of the bottom edge and of height, so I rewrite them to speak of the end edge and of length.

In onTouchEvent the fraction comes from event.getX() / getWidth() when horizontal and event.getY() / getHeight() otherwise. I rename the local from y to fraction, since it is no longer always a y. The wrapping rule stays exactly as written: a negative fraction gets 1 added once, so -0.1 becomes 0.9. A fraction above 1 is left alone and interpColor returns the last colour. The listener check, the HSV conversion, invalidate() and the return true are untouched. I keep the existing comment about the wrap and the listener, but phrase it per length instead of per height.

The example under the new lines: the same 600 by 60 view, set horizontal, touched at x = 400. The fraction is 400 / 600 ≈ 0.667, so p = 4.0 after rounding in interpColor's float arithmetic. That is i = 4, entry 4, green, and onChangeHue receives 120. Going the other way, setColor with pure green gives hsv[0] = 120 and position = 1 - 120 / 360 ≈ 0.667. In onDraw the centre is then 0.667 * 600 ≈ 400, so the handle is drawn at the spot that was touched. The round trip matches in both directions because both sides use the same fraction of the same length.

setColor itself needs no arithmetic change. The mapping is a fraction, and onDraw resolves it against whichever length applies. Its comment, though, says hue is mapped "to a height" with hue 0 "at the bottom". I reword it to say a point along the strip, with hue 0 at the end edge, bottom or right. When the direction changes, position keeps its fraction, so the selected hue stays selected. setOrientation therefore only needs to store the value and invalidate(). It returns early when the value is unchanged. An unknown value throws IllegalArgumentException rather than silently falling back, because a typo there would otherwise produce a vertical strip in a horizontal slot with no hint why.

Some edges are unchanged and deliberately left that way. A zero width or height still divides by zero in onTouchEvent, as it does today with getHeight(). getIntrinsicHeight() may be -1 for some drawables, which the present code already tolerates. The orientation is not saved across configuration changes. The hosting activity probably sets it in code after inflation, just as it calls setColor, so it is re-applied naturally.

A test should pin that a freshly inflated picker reports VERTICAL and still maps a touch at half the height to hue 180. After setOrientation(HORIZONTAL), a touch at two thirds of the width should report 120 and vertical position should be ignored. After setColor with pure green in horizontal mode, the handle bounds should be centred near two thirds of the width and span the full height. setOrientation with any other value should throw.

@@ -1,9 +1,11 @@
 /*
- * Vertical hue strip: paints a repeating gradient through seven fixed colours from top to bottom
- * and draws a handle drawable at the chosen height. A touch turns y into a fraction of the height,
- * interpolates the colour there, converts it to HSV and reports the hue to OnColorChange. setColor
- * goes the other way and turns a colour's hue into a handle position. position holds the handle as
- * a fraction of the height, and -1 places it at the bottom edge.
+ * Hue strip: paints a repeating gradient through seven fixed colours along its length and draws a
+ * handle drawable at the chosen point. The strip runs from top to bottom by default, and from left
+ * to right when set to HORIZONTAL. A touch turns the coordinate along the strip into a fraction of
+ * its length, interpolates the colour there, converts it to HSV and reports the hue to
+ * OnColorChange. setColor goes the other way and turns a colour's hue into a handle position.
+ * position holds the handle as a fraction of the length, and -1 places it at the end edge: the
+ * bottom when vertical, the right edge when horizontal.
  */
 package coloring.book.engine;
 
@@ -30,12 +32,36 @@
     private float position = -1, hue = 1.0f;
     private OnColorChange onColorChange;
 
+    /** The strip runs from top to bottom; this is the default. */
+    public static final int VERTICAL = 0;
+    /** The strip runs from left to right. */
+    public static final int HORIZONTAL = 1;
+
+    private int orientation = VERTICAL;
+
     public interface OnColorChange {
         public void onChangeHue(float hue);
     }
 
     public void setOnColorChange(OnColorChange onColorChange) {
         this.onColorChange = onColorChange;
+    }
+
+    /**
+     * Chooses the direction of the strip, VERTICAL or HORIZONTAL. The handle keeps its fraction of
+     * the length, so the selected hue stays selected when the direction changes.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public ColorPicker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,27 +104,42 @@
     public void setColor(int color) {
         float [] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Hue is mapped to a height as 1 - hue / 360, so hue 0 sits at the bottom and hue 120 at
-        // 0.667, where the gradient reaches its fifth entry.
+        // Hue is mapped to a point along the strip as 1 - hue / 360, so hue 0 sits at the end edge
+        // (bottom when vertical, right when horizontal) and hue 120 at 0.667, where the gradient
+        // reaches its fifth entry.
         position = 1 - hsv[0] / 360f;
         setHue(hsv[0]);
     }
 
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    /**
+     * Length of the strip along its gradient, in pixels: the width when horizontal, the height
+     * otherwise.
+     */
+    private int getLength() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), mColors, null,
-                Shader.TileMode.REPEAT);
+        int width = getWidth(), height = getHeight();
+        LinearGradient shader = isHorizontal()
+                ? new LinearGradient(0, 0, width, 0, mColors, null, Shader.TileMode.REPEAT)
+                : new LinearGradient(0, 0, 0, height, mColors, null, Shader.TileMode.REPEAT);
         mPaint.setShader(shader);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        // The handle is centred on the line position * height. An unset position centres it on the
-        // bottom edge, so half of it hangs below the view.
-        if(position == -1)
-            mHandle.setBounds(0,
-                    getHeight() - (mHandle.getIntrinsicHeight() / 2),
-                    getWidth(), getHeight() + (mHandle.getIntrinsicHeight() / 2));
+        canvas.drawRect(0, 0, width, height, mPaint);
+        // The handle is centred on the line position * length, spans the full breadth of the strip
+        // and keeps its intrinsic height as its thickness along the strip. An unset position
+        // centres it on the end edge, so half of it hangs outside the view.
+        int half = mHandle.getIntrinsicHeight() / 2;
+        float centre = position == -1 ? getLength() : position * getLength();
+        if(isHorizontal())
+            mHandle.setBounds((int)(centre - half), 0, (int)(centre + half), height);
         else
-            mHandle.setBounds(0, (int)(position * getHeight() - (mHandle.getIntrinsicHeight() / 2)),
-                    getWidth(), (int)(position * getHeight() + (mHandle.getIntrinsicHeight() / 2)));
+            mHandle.setBounds(0, (int)(centre - half), width, (int)(centre + half));
         mHandle.draw(canvas);
     }
 
@@ -176,14 +217,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A negative fraction is wrapped once by adding 1, so y at -0.1 of the height gives 0.9. A
-        // value above 1 is not wrapped, and interpColor then returns the last colour. The colour
-        // and hue are computed only when a listener is set.
-        float y = event.getY() / getHeight();
-        if(y < 0) y += 1;
-        position = y;
+        // The coordinate along the strip becomes a fraction of its length: y from the top when
+        // vertical, x from the left when horizontal. A negative fraction is wrapped once by adding
+        // 1, so -0.1 of the length gives 0.9. A value above 1 is not wrapped, and interpColor then
+        // returns the last colour. The colour and hue are computed only when a listener is set.
+        float fraction = isHorizontal()
+                ? event.getX() / getWidth()
+                : event.getY() / getHeight();
+        if(fraction < 0) fraction += 1;
+        position = fraction;
         if (onColorChange != null) {
-            color = interpColor(mColors, y);
+            color = interpColor(mColors, fraction);
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             onColorChange.onChangeHue(hsv[0]);
